When a load, fetch or check on the delivery address screen is started again, the earlier request still feeds the same result. A slow answer to the old request can therefore overwrite the newer one, and `isValidationPassed` can report a pass that belongs to a different branch. For delivery areas, payment methods, delivery address and branch availability, only the most recent request should count. A new availability check must not count as passed on the strength of the previous one. Follow and unfollow requests should keep reporting every outcome, and existing callers must work unchanged.

The delivery areas, payment methods, address and availability calls all follow the same pattern today. Each one asks a repository for a `LiveData`, passes it to `addSource` on a `MediatorLiveData`, and copies every value it emits into the mediator. None of them calls `removeSource`, so the second call to any of these functions leaves two sources attached, the third leaves three, and all of them write to the same `value`.

That works only while answers arrive in the order in which they were requested. The mediator has no idea which source is the current one; it simply keeps whatever was written last. If the network reorders two answers, the older request wins, and nothing in the resulting `Resource` tells the screen that it belongs to an earlier question.

The availability check is where this matters most, because its two arguments come from the caller and can differ between calls. Suppose the screen calls `checkServiceAvailability("10", "A")` and then `checkServiceAvailability("10", "B")`. B answers first with an error, and A answers afterwards with success. Under the present lines `validationResource.value` ends up as A's success and `isValidationPassed()` returns true, although the branch that was asked about last has failed. The basket review activity uses that function to decide whether a delivery order may go on, so a wrong true there is not just cosmetic.

There is a second, quieter gap in the same function. Even if A's source were detached, its success would stay in `validationResource.value` until B emits something. If A has already passed and B has just been requested, `isValidationPassed()` keeps returning true until B's source delivers its first value. The repository probably emits a loading state early, which makes the window short, but the comment in that function promises false before any result arrives, and for a repeated check that promise is not kept.

I want one small piece of code that owns the rule that the newest request replaces the older one, rather than four hand-written copies of it. A private nested class, `LatestSource`, wraps a mediator and remembers the source currently attached to it. Its `switchTo` function detaches the remembered source, stores the new one and attaches it. Each of the four resources gets its own instance, so starting an availability check never disturbs a payment methods load.

I considered keying each answer with a request number and ignoring answers whose number is out of date. That also gives the right value, but the obsolete sources would stay attached and keep being observed for as long as the mediator is active. Detaching solves both parts at once. Another option is `Transformations.switchMap` over a trigger `LiveData`, but then the public resources would be built from triggers instead of being plain mediators that the functions fill, and the declared types of the resources might have to change. Keeping the mediators where they are leaves every observer alone.

For the validation gap, `LatestSource` also exposes `isAwaitingFirstResult`. It becomes true in `switchTo` and false as soon as the attached source delivers anything, including a loading state. `isValidationPassed()` returns false while it is true, and otherwise evaluates exactly the expression it has today. In the example where A has passed and B has just been requested, the present lines give true and the new lines give false. Once B succeeds, both give true.

I prefer that flag to clearing `validationResource.value` at the start of a check. Writing null into the mediator would notify observers with a value they do not receive today, and an observer that expects a non-null `Resource` could crash on it. With the flag, observers see only what the repository emits, and just the yes-or-no question gets a stricter answer.

I do not apply the same strictness to `location` and `deliveryAddress`. During a repeated fetch the last known address is still useful to show, and turning it into null for a moment would make the screen lose content for no gain. So these getters go on reading the current value, which is the previous result until the new source delivers. The file header currently describes all three readers in one sentence, and that sentence has to be split because `isValidationPassed` now behaves differently.

Following a store is the one case I leave out on purpose. `loadFollowStatus` takes a store and a desired state, so each call is a request to change something and not a fresh read of the same thing. If the repository starts its work only when its `LiveData` is first observed, detaching an earlier source before then could mean that the request is never sent. For a read that has been replaced this is harmless; for a follow it would lose the user's action. A comment on the function should record that decision, so that nobody later switches it over for the sake of uniformity.

The order inside `switchTo` matters. A source that already holds a value may deliver during `addSource` itself when the mediator is active, so `current` and the flag must be set beforehand. Inside the callback the flag has to be cleared before `target.value` is assigned, because an observer of `validationResource` may call `isValidationPassed()` straight away and must get the answer for the value it has just received. An observer may also start another request from that callback, and this order is safe there too, because nothing runs after the assignment.

Detaching before attaching also covers a repository that returns the same `LiveData` instance twice. `MediatorLiveData` throws `IllegalArgumentException` when a source it already holds is added again with a different observer, and each call here creates a new lambda. With the old source removed first, the second call attaches cleanly and the current value is delivered again. That is one more difference a caller could notice, and it is the desired one for a reload.

The null handling has to stay as it is. `entityId!!`, `storeId!!` and `branchId!!` are all evaluated before `switchTo` runs, so a null argument still throws `NullPointerException`. Because the exception comes before any detaching, the earlier request stays attached and can still deliver, and the comment in `loadCart` should say so. With no sub-district, `loadSubDistrict` still does nothing.

Tests should use fake repositories that return a separate `MutableLiveData` per call and an observer that keeps the mediators active. The main case is two checks answered in reverse order, with the late success of the first one leaving `isValidationPassed()` false. Next to it I want a case where the first check has passed and the second is silent, one where an observer reads `isValidationPassed()` inside its callback, and one where the same instance is returned twice. The same reverse-order case is worth repeating for `loadCart` and `fetchDeliveryAddresses`. Finally, two follow requests should both still report through `followResource`, which pins down the exception.

@@ -3,9 +3,11 @@
  * branch delivery info with the current location, loads the delivery areas for the sub-district,
  * checks branch availability, loads payment methods through the store menu call, and follows or
  * unfollows stores. Each load, fetch or check attaches a repository LiveData to a MediatorLiveData
- * whose value is the latest Resource. The location and deliveryAddress getters and
- * isValidationPassed read those current values, so they reflect a result only after the matching
- * fetch has delivered one.
+ * whose value is the latest Resource. A repeated load, fetch or check replaces the source of the
+ * one before it, so a slow answer to an earlier request cannot overwrite a newer one. Follow
+ * requests are the exception: all of them stay attached. The location and deliveryAddress getters
+ * read the current value, which during a repeated fetch is still the previous result.
+ * isValidationPassed counts only an answer to the most recent check.
  */
 package app.ordering3
 
@@ -50,6 +52,13 @@
 
     val followResource = MediatorLiveData<Resource<FollowStoreResponse>>()
 
+    // One for each resource whose requests replace each other. followResource has none on purpose,
+    // see loadFollowStatus.
+    private val locationSource = LatestSource(locationResource)
+    private val cartSource = LatestSource(cartResource)
+    private val validationSource = LatestSource(validationResource)
+    private val customerSource = LatestSource(customerResource)
+
     fun logAnalyticsEvent(apiFlag: String?, apiMessage: String?, userFlag: String?) {
         // The three strings are passed straight into the followed-restaurant event.
         analyticsManager.trackEvent(AnalyticsEvents.followedRestaurantEvent(apiFlag, apiMessage, userFlag))
@@ -93,7 +102,8 @@
     fun loadSubDistrict() {
         // With no sub-district the call does nothing and customerResource gets no source.
         if (subDistrictId != null) {
-            customerResource.addSource(orderingRepo.getDeliveryAreas(subDistrictId)) { result -> customerResource.value = result }
+            // A repeated call is a reload, so the answer to the previous one is no longer wanted.
+            customerSource.switchTo(orderingRepo.getDeliveryAreas(subDistrictId))
         }
     }
 
@@ -103,6 +113,11 @@
      */
     private val isFeatureEnabled = appRemoteConfig.isRemoteFeatureEnabled()
 
+    /**
+     * Each call asks for a change of the follow state and is not a fresh read of the same data.
+     * Earlier calls therefore stay attached, and every one of them reports its outcome through
+     * followResource.
+     */
     fun loadFollowStatus(storeId: String, isFollowing: Boolean) {
 
         followResource.addSource(followOnBoardRepository.followStore(storeId, isFollowing)) { result ->
@@ -122,9 +137,10 @@
 
     fun loadCart(entityId: String?) {
         // The store menu call yields the payment methods for the entity; a null entityId throws
-        // NullPointerException before the request.
+        // NullPointerException before the request, and an earlier load then stays attached.
         val source: LiveData<Resource<PaymentMethodsResponse>> = orderingRepo.getStoreMenu(storeID = entityId!!)
-        cartResource!!.addSource(source) { res: Resource<PaymentMethodsResponse> -> cartResource.value = res }
+        // The entity may differ from the one before, so only the newest load may publish.
+        cartSource.switchTo(source)
     }
 
     fun fetchDeliveryAddresses() {
@@ -136,24 +152,60 @@
                 deliveryRepo.getBranchDeliveryInfo(subDistrictId, branchId),
                 LocationHelper.getCurrentLocation()
         )
-        locationResource.addSource(result) { result ->
-            locationResource.value = result
-        }
+        // After a repeated fetch only the new pairing of address and location may publish. The
+        // previous result stays in locationResource until then, so the screen keeps its address.
+        locationSource.switchTo(result)
     }
 
     fun checkServiceAvailability(storeId : String?, branchId  : String?){
 
         // The branchId parameter shadows the constructor's branchId, so the check uses whatever
         // the caller passes; a null for either argument throws NullPointerException.
-        validationResource.addSource(orderingRepo.checkBranchAvailability(storeId!!, branchId!!))
-        {
-            validationResource.value = it
-        }
+        validationSource.switchTo(orderingRepo.checkBranchAvailability(storeId!!, branchId!!))
     }
 
     fun isValidationPassed() : Boolean{
-        // False while the check is loading, after an error, or before any result arrives.
+        // False while the check is loading, after an error, or before any result arrives. A check
+        // that has not answered yet does not inherit the result of the one before it, which may
+        // have been for another branch.
+        if (validationSource.isAwaitingFirstResult) {
+            return false
+        }
         return  validationResource.value?.isSuccess ?:false
     }
 
+    /**
+     * Feeds target from one repository LiveData at a time. Switching to a new source detaches the
+     * previous one, so only the most recent request can publish. The value already in target is
+     * left alone until the new source delivers, and observers never see an extra value.
+     */
+    private class LatestSource<T>(private val target: MediatorLiveData<T>) {
+
+        private var current: LiveData<T>? = null
+
+        /**
+         * True from switchTo until the source attached there delivers anything, a loading state
+         * included. Meanwhile the value of target belongs to an earlier request, if there is one.
+         */
+        var isAwaitingFirstResult = false
+            private set
+
+        fun switchTo(source: LiveData<T>) {
+            // Detach first: the repository may return the same LiveData again, and a
+            // MediatorLiveData rejects a source it already holds with another observer.
+            current?.let { target.removeSource(it) }
+
+            // Both are set before addSource, because a source that already holds a value may
+            // deliver it during that call.
+            current = source
+            isAwaitingFirstResult = true
+
+            target.addSource(source) { result ->
+                // Cleared before publishing, so observers of target already see the new state.
+                isAwaitingFirstResult = false
+                target.value = result
+            }
+        }
+    }
+
 }
